The end-of-quiz medal and message thresholds are fixed in the result screen: below 50 percent gives bronze and "try again", 50 gives silver and "congratulations", 80 gives gold. Quizzes of different difficulty or length cannot ask for stricter or looser medals without copying the fragment. The result screen should accept custom silver and gold percentages when it is created, with the congratulations message following the silver threshold. It should reject impossible combinations early, and behave exactly as today when no thresholds are given, so existing quizzes and tests keep their results.

Today the fragment gets only two numbers through its arguments, the successful answer count and the quiz count. In onViewCreated it works out an integer percent as successfulAnswers * 100 / quizCount and compares it against literal values: 50 switches the image from bronze to silver, 80 switches it to gold, and the same 50 switches the message from try_again to congratulations. These numbers appear only inside onViewCreated, so the only way to get other medal boundaries is to change this class for every quiz at once.

What I want is for the creator of the fragment to choose the boundaries. The fragment already has a factory, newInstance, that packs its inputs into a Bundle, and onCreate unpacks them. That is the natural channel. The thresholds then survive recreation the same way the counts do, because the arguments Bundle is kept by the framework. Setters or public fields would lose the values when the fragment is rebuilt from saved state, so they are not an option.

I keep the existing two-argument newInstance exactly as callers use it today. QuizActivity calls it with mSuccessfulAnswers and mSteps, and the activity test calls it with right and questions. The two-argument version becomes a thin delegate to a new four-argument overload with silverPercent and goldPercent, passing public default constants of 50 and 80. That way there is a single place that builds the Bundle, and the defaults have a name that callers can reuse when they only want to change one of the two values.

The keys "SUCCESS" and "QUIZ_COUNT" stay as they are. The thresholds go under two new keys, "SILVER_PERCENT" and "GOLD_PERCENT". In onCreate I read them with the two-argument form of getInt, which takes a default. Every Bundle built by the factory will contain both keys, so the defaults are only a safety net. A fragment restored from arguments that were saved before this change, or built by hand, still falls back to 50 and 80 rather than to 0. If the fallback were 0, every result would earn gold.

Validation happens in the factory, where the mistake is made, and not in onViewCreated, where it would only show up as a strange medal. A combination makes sense when silverPercent is at least 0, goldPercent is at most 100, and silverPercent does not exceed goldPercent. Together these three checks keep both values inside 0 to 100. Anything else throws IllegalArgumentException with both values in the message. The lower bound is inclusive, so silverPercent of 0 means no one gets bronze or "try again". A goldPercent of 100 means only a perfect score earns gold. Equal thresholds are allowed and simply skip silver. I do not police the success count against the quiz count here; that is not what this feature is about.

The display logic keeps its shape. Bronze is the starting value, it is replaced by silver when percent is at least silverPercent, and then by gold when percent is at least goldPercent. Because silver is at most gold, the order of the two checks still gives the right medal. The message keeps its rule of "congratulations from silver up", now tied to silverPercent instead of a literal 50. Both comments in onViewCreated state the literal boundaries, so I rewrite them to describe the thresholds and their defaults. I keep the existing worked examples, which are still true under the defaults.

Some examples. With the default factory, 2 of 3 gives 200 / 3 = 66, which is silver and congratulations, both before and after the change. 4 of 10 gives 40, which is bronze and try again in both. With newInstance(5, 10, 60, 90), the percent is 50. Today's code would show silver and congratulations. Under the new code 50 is below 60, so it shows bronze and try again. With newInstance(8, 10, 60, 90), 80 is silver instead of the gold it would get under the defaults, and 9 of 10 reaches 90 and gets gold.

One thing I deliberately leave alone is the division by quizCount. A quiz count of zero still fails exactly as it does today. Making it behave differently would be a separate decision about what an empty quiz should show, and the existing comment already states that the divisor must be nonzero. The percent is still truncated integer arithmetic, so a threshold of 67 is not reached by 2 of 3. The medal comment says the comparison is against that truncated percent, which makes this clear.

Nothing else in the file needs to change. The click listener that finishes the activity, the "successful / total" score text, and the layout inflation are untouched. No new imports are needed: Bundle is already imported, and IllegalArgumentException lives in java.lang. The two new fields sit next to successfulAnswers and quizCount and follow the same unprefixed naming, unlike mPrizeImage.

Tests should pin down several things. The two-argument factory must still give silver for 2 of 3 and bronze for 4 of 10. The four-argument factory must move the boundary, so 5 of 10 with 60 and 90 shows the bronze drawable and the try_again string, and 8 of 10 with the same thresholds shows silver. The exact boundary must be inclusive, so 6 of 10 with silver at 60 shows silver. The factory must throw for a negative silver threshold, for gold above 100, and for silver above gold.

@@ -17,10 +17,30 @@
 
 public class QuizResultFragment extends Fragment {
 
+    public static final int DEFAULT_SILVER_PERCENT = 50;
+    public static final int DEFAULT_GOLD_PERCENT = 80;
+
     public static QuizResultFragment newInstance(int successfulAnswers, int quizCount) {
+        return newInstance(successfulAnswers, quizCount, DEFAULT_SILVER_PERCENT, DEFAULT_GOLD_PERCENT);
+    }
+
+    /*
+     * Same as above, with the medal thresholds given as percentages. silverPercent is also the
+     * threshold for the congratulations message. Both must lie in 0..100 and silverPercent must
+     * not exceed goldPercent.
+     */
+    public static QuizResultFragment newInstance(int successfulAnswers, int quizCount,
+                                                 int silverPercent, int goldPercent) {
+        if (silverPercent < 0 || goldPercent > 100 || silverPercent > goldPercent) {
+            throw new IllegalArgumentException("Invalid medal thresholds: silver " + silverPercent
+                    + ", gold " + goldPercent);
+        }
+
         Bundle bundle = new Bundle();
         bundle.putInt("SUCCESS", successfulAnswers);
         bundle.putInt("QUIZ_COUNT", quizCount);
+        bundle.putInt("SILVER_PERCENT", silverPercent);
+        bundle.putInt("GOLD_PERCENT", goldPercent);
 
         QuizResultFragment quizResultFragment = new QuizResultFragment();
         quizResultFragment.setArguments(bundle);
@@ -32,12 +52,16 @@
 
     private int successfulAnswers;
     private int quizCount;
+    private int silverPercent;
+    private int goldPercent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         successfulAnswers = getArguments().getInt("SUCCESS");
         quizCount = getArguments().getInt("QUIZ_COUNT");
+        silverPercent = getArguments().getInt("SILVER_PERCENT", DEFAULT_SILVER_PERCENT);
+        goldPercent = getArguments().getInt("GOLD_PERCENT", DEFAULT_GOLD_PERCENT);
     }
 
     @Nullable
@@ -53,15 +77,16 @@
         mPrizeImage = view.findViewById(R.id.image);
 
         // Integer percent, truncated, with quizCount as the divisor, so it must be nonzero. Below
-        // 50 gives bronze, 50 to 79 silver, 80 and up gold. Example: 2 of 3 gives 200 / 3 = 66, so
-        // silver; 4 of 10 gives 40, bronze.
+        // silverPercent gives bronze, from silverPercent up to below goldPercent silver, goldPercent
+        // and up gold; the thresholds are compared against the truncated percent. With the default
+        // 50 and 80: 2 of 3 gives 200 / 3 = 66, so silver; 4 of 10 gives 40, bronze.
         int percent = successfulAnswers * 100 / quizCount;
         int image = R.drawable.bronze;
-        if (percent >= 50) {
+        if (percent >= silverPercent) {
             image = R.drawable.silver;
         }
 
-        if (percent >= 80) {
+        if (percent >= goldPercent) {
             image = R.drawable.gold;
         }
 
@@ -78,11 +103,11 @@
         quizScore.setText(successfulAnswers + " / " + quizCount);
 
         TextView quizResult = view.findViewById(R.id.quizResultText);
-        // The message uses only the 50 threshold: congratulations from silver up, try again for
+        // The message uses only the silver threshold: congratulations from silver up, try again for
         // bronze.
         int congratulationsMessage = R.string.try_again;
 
-        if (percent >= 50) {
+        if (percent >= silverPercent) {
             congratulationsMessage = R.string.congratulations;
         }
 
